Each bridge action in the success-callback wrapper is spread over three parallel switches on the action index. One picks the event sent to the page, one the callee name and one the JVM signature. Adding an action means editing all three in step. Nothing checks that they agree. An index outside 0 to 6 does not fail: it yields a reference that names executeWebviewAction with the delete-all signature but sends the in-app review event. Each action should be described in one place. Unknown indices should be refused when the wrapper is built, not produce a mismatched callback.

The class wraps a zero-argument callback. When the activity calls it back, it sends one success event to the page through sendWebviewCallback, passing the stored message along unchanged. Three things depend on caseIndex: the event name chosen in dispatchAction, and the callee name and JVM signature handed to the FunctionReferenceImpl constructor by calleeName and calleeSignature. The header comment admits the cost: for each index from 0 to 6 the three switches name the same bridge action, so a new action needs a case in all three.

The switches do not even share a layout. calleeName has only case 6, with everything else defaulting to executeWebviewAction. calleeSignature lists cases 1 to 6 and puts the delete-all descriptor in its default. dispatchAction lists 0 to 5 and puts the in-app review event in its default. Each is right for 0 to 6 only because of how its defaults happen to line up. A maintainer adding index 7 has to remember that all three switches currently send 7 somewhere meaningful by accident.

That accident is the concrete defect. Take caseIndex 7, or -1. Today the reference gets the name "executeWebviewAction" and the signature "deleteAllSharedPrefs$lambda$17$executeWebviewAction$16(...)V". When invoked, it sends "onShowInAppReviewPopupSuccess". These are three descriptions of three different things, all in one object. Nothing raises an error, so a wrong index passed by a future caller would quietly report the wrong success to the page.

I want each action described exactly once, as a single record holding its event name, callee name and callee signature. A private enum nested in the class fits well. Its ordinal is the caseIndex, so the order of its constants is the mapping. Adding an action becomes one new constant in the right position rather than three cases in three switches. The class then keeps the resolved constant in a private final field alongside the public caseIndex.

I considered keeping the three switch-based helpers and only adding a range check. That fixes the silent mismatch but leaves the triple bookkeeping, which is the root of the awkwardness. Parallel static String arrays indexed by caseIndex would also be more compact than switches. They still split one action across three places and invite arrays of different lengths. The enum keeps the fields of one action textually next to each other. Its values() array also supplies the bound for the range check, so the check cannot fall out of step with the table.

The public surface stays the same. The constructor keeps the signature (JsBridge, String, int), and caseIndex, bridge and message stay public final fields with the same meaning. dispatchAction and invoke stay public. Every existing construction passes an index between 0 and 6: 3 for the boolean setter, 4 for the number setter, 5 for the string setter, 1 for deleting a record, and 0, 2 and 6 for delete-all, consent reset and the review popup. Each of these resolves to the same strings it gets today, so their behaviour does not change.

Lookup happens inside the super(...) call, because the name and signature must reach FunctionReferenceImpl before the object exists, and Java allows no statement before super. I call a static Action.forIndex(caseIndex) there twice, once for calleeName and once for calleeSignature, and a third time to fill the field. The lookup is an array index after a bounds check, so repeating it costs nothing worth a helper constructor. Because it runs inside super, an invalid index throws before any field is assigned.

The one change a caller would notice is that an index outside 0 to 6 now throws IllegalArgumentException from the constructor, with a message naming the index. It no longer builds a reference that contradicts itself. No current caller passes such an index, and failing at construction points straight at the bad call site. Today the failure would show up only as a wrong event on the page, long after the call.

invoke currently switches on caseIndex, and all seven branches do the same thing: call dispatchAction and return Unit.INSTANCE. With the enum, that switch is a fourth place that would need touching when an action is added, for no gain. It reduces to one dispatchAction call followed by returning Unit.INSTANCE. The Function0 result is the same value it always was.

dispatchAction becomes one call: this.bridge.activity.sendWebviewCallback(this.action.eventName, this.message). The old comments promised that each invocation sends exactly one event and gave examples. I keep that promise and the examples. The phrase "index 6 and above reach the default" becomes false once defaults are gone, so the example now says index 6 sends onShowInAppReviewPopupSuccess.

The comments elsewhere need the same care. The header paragraph describes three switches and the rule of adding a case to each, and it must instead say the table holds one entry per action and unknown indices are refused. The javadoc on caseIndex ends with "other values take each switch's default branch", which would become false. It will say that other values are rejected by the constructor. The field comment on message stays as it is.

The strings themselves must not drift. Each event name and each signature descriptor moves verbatim into its enum constant, and each callee name keeps its value. Index 6 keeps "successCallback" and every other index keeps "executeWebviewAction". The constant order follows the old numbering: delete all, delete record, reset consent, boolean setter, number setter, string setter, in-app review. If two constants were swapped, the compiler would not notice, which is exactly why a test matters.

Two examples show the effect. caseIndex 3 with message "42" gives the name "executeWebviewAction", the signature "setSharedPrefsBooleanRecord$lambda$13$executeWebviewAction$12(...)V", and on invoke the event "onSetSharedPrefsBooleanRecordSuccess" with "42". That holds both before and after. caseIndex 7 today gives the mismatched trio described above; after the change it throws IllegalArgumentException("Unknown webview action index: 7") from the constructor. -1 behaves the same way, caught by the lower bound.

A test should construct the task for every index from 0 to 6. With a stub activity, it should check that invoke sends exactly one event with the expected name and the given message, and returns Unit.INSTANCE. It should also compare the callee name and signature, probably through the getName and getSignature accessors that the Kotlin callable-reference base class exposes, against the strings the switches produce today. Construction with -1 and 7 should throw IllegalArgumentException. A check that values().length is 7 would catch an accidental extra or missing constant.

@@ -2,9 +2,9 @@
  * Wraps a zero-argument callback that, when invoked, tells the page an action succeeded: it calls
  * the activity's sendWebviewCallback with an event name and the stored message. caseIndex picks
  * the event in dispatchAction. It also picks the name and JVM signature given to
- * FunctionReferenceImpl, which describe the reference and are never read by invoke. For each index
- * 0 to 6 the three switches name the same bridge action, so adding an action means adding a case
- * to all three.
+ * FunctionReferenceImpl, which describe the reference and are never read by invoke. All three
+ * values for an index live together in one Action entry, so adding an action means adding one
+ * entry; an index with no entry is refused when the task is built.
  */
 package app.bridge;
 
@@ -16,7 +16,7 @@
 public final class WebviewActionTask extends FunctionReferenceImpl implements Function0 {
     /**
      * 0 delete all, 1 delete record, 2 reset consent, 3 boolean setter, 4 number setter, 5 string
-     * setter, 6 in-app review; other values take each switch's default branch.
+     * setter, 6 in-app review; other values are rejected by the constructor.
      */
     public final int caseIndex;
     public final JsBridge bridge;
@@ -24,107 +24,73 @@
      * Passed through unchanged as the second argument of sendWebviewCallback.
      */
     public final String message;
+    private final Action action;
+
+    /**
+     * One entry per bridge action, in caseIndex order: the ordinal of each constant is the
+     * caseIndex callers pass. Each entry keeps together the event sent to the page and the name and
+     * JVM signature given to FunctionReferenceImpl.
+     */
+    private enum Action {
+        // Each descriptor takes the bridge object and a String and returns void (V), matching a
+        // callback that needs only the message.
+        DELETE_ALL_SHARED_PREFS("onDeleteAllSharedPrefsSuccess", "executeWebviewAction",
+                "deleteAllSharedPrefs$lambda$17$executeWebviewAction$16(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        DELETE_SHARED_PREFS_RECORD("onDeleteSharedPrefsRecordSuccess", "executeWebviewAction",
+                "deleteSharedPrefsRecord$lambda$15$executeWebviewAction$14(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        RESET_UMP_CONSENT_INFORMATION("onResetUMPConsentInformationSuccess", "executeWebviewAction",
+                "resetUMPConsentInformation$lambda$19$executeWebviewAction$18(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        SET_SHARED_PREFS_BOOLEAN_RECORD("onSetSharedPrefsBooleanRecordSuccess", "executeWebviewAction",
+                "setSharedPrefsBooleanRecord$lambda$13$executeWebviewAction$12(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        SET_SHARED_PREFS_NUMBER_RECORD("onSetSharedPrefsNumberRecordSuccess", "executeWebviewAction",
+                "setSharedPrefsNumberRecord$lambda$11$executeWebviewAction$10(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        SET_SHARED_PREFS_STRING_RECORD("onSetSharedPrefsStringRecordSuccess", "executeWebviewAction",
+                "setSharedPrefsStringRecord$lambda$9$executeWebviewAction$8(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V"),
+        // Only the in-app review action wraps a callback named successCallback.
+        SHOW_IN_APP_REVIEW_POPUP("onShowInAppReviewPopupSuccess", "successCallback",
+                "showInAppReviewPopup$lambda$25$successCallback(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V");
+
+        private static final Action[] BY_INDEX = values();
+
+        final String eventName;
+        final String calleeName;
+        final String calleeSignature;
+
+        Action(String eventName, String calleeName, String calleeSignature) {
+            this.eventName = eventName;
+            this.calleeName = calleeName;
+            this.calleeSignature = calleeSignature;
+        }
+
+        static Action forIndex(int caseIndex) {
+            if (caseIndex < 0 || caseIndex >= BY_INDEX.length) {
+                throw new IllegalArgumentException("Unknown webview action index: " + caseIndex);
+            }
+            return BY_INDEX[caseIndex];
+        }
+    }
 
     public WebviewActionTask(JsBridge bridge, String message, int caseIndex) {
         // Arity 0 matches Function0; the final 0 is the flags argument.
-        super(0, Intrinsics.Kotlin.class, calleeName(caseIndex), calleeSignature(caseIndex), 0);
+        super(0, Intrinsics.Kotlin.class, Action.forIndex(caseIndex).calleeName,
+                Action.forIndex(caseIndex).calleeSignature, 0);
         this.caseIndex = caseIndex;
+        this.action = Action.forIndex(caseIndex);
         this.bridge = bridge;
         this.message = message;
     }
 
-    // Name of the local callback this reference wraps.
-    private static String calleeName(int caseIndex) {
-        switch (caseIndex) {
-            // Only index 6 wraps a callback named successCallback; all others wrap
-            // executeWebviewAction.
-            case 6:
-                return "successCallback";
-            default:
-                return "executeWebviewAction";
-        }
-    }
-
-    // JVM signature of the local callback this reference wraps.
-    private static String calleeSignature(int caseIndex) {
-        switch (caseIndex) {
-            // Each descriptor takes the bridge object and a String and returns void (V), matching
-            // a callback that needs only the message.
-            case 1:
-                return "deleteSharedPrefsRecord$lambda$15$executeWebviewAction$14(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            case 2:
-                return "resetUMPConsentInformation$lambda$19$executeWebviewAction$18(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            case 3:
-                return "setSharedPrefsBooleanRecord$lambda$13$executeWebviewAction$12(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            case 4:
-                return "setSharedPrefsNumberRecord$lambda$11$executeWebviewAction$10(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            case 5:
-                return "setSharedPrefsStringRecord$lambda$9$executeWebviewAction$8(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            case 6:
-                return "showInAppReviewPopup$lambda$25$successCallback(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-            default:
-                return "deleteAllSharedPrefs$lambda$17$executeWebviewAction$16(Lcom/oktransportemadrid/buses/OtmAndroidBridge;Ljava/lang/String;)V";
-        }
-    }
-
     @Override // Function0
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // Every branch runs dispatchAction and yields Unit.INSTANCE as the Function0 result.
-        switch (this.caseIndex) {
-            case 0:
-                dispatchAction();
-                return result;
-            case 1:
-                dispatchAction();
-                return result;
-            case 2:
-                dispatchAction();
-                return result;
-            case 3:
-                dispatchAction();
-                return result;
-            case 4:
-                dispatchAction();
-                return result;
-            case 5:
-                dispatchAction();
-                return result;
-            default:
-                dispatchAction();
-                return result;
-        }
+        // Runs dispatchAction and yields Unit.INSTANCE as the Function0 result.
+        dispatchAction();
+        return Unit.INSTANCE;
     }
 
     public final void dispatchAction() {
-        int caseIndex = this.caseIndex;
-        String message = this.message;
-        JsBridge bridge = this.bridge;
         // Example: caseIndex 3 with message "42" sends onSetSharedPrefsBooleanRecordSuccess with
-        // "42"; index 0 sends onDeleteAllSharedPrefsSuccess; index 6 and above reach the default.
-        switch (caseIndex) {
-            case 0:
-                // Each case returns at once, so each invocation sends exactly one event.
-                bridge.activity.sendWebviewCallback("onDeleteAllSharedPrefsSuccess", message);
-                return;
-            case 1:
-                bridge.activity.sendWebviewCallback("onDeleteSharedPrefsRecordSuccess", message);
-                return;
-            case 2:
-                bridge.activity.sendWebviewCallback("onResetUMPConsentInformationSuccess", message);
-                return;
-            case 3:
-                bridge.activity.sendWebviewCallback("onSetSharedPrefsBooleanRecordSuccess", message);
-                return;
-            case 4:
-                bridge.activity.sendWebviewCallback("onSetSharedPrefsNumberRecordSuccess", message);
-                return;
-            case 5:
-                bridge.activity.sendWebviewCallback("onSetSharedPrefsStringRecordSuccess", message);
-                return;
-            default:
-                bridge.activity.sendWebviewCallback("onShowInAppReviewPopupSuccess", message);
-                return;
-        }
+        // "42"; index 0 sends onDeleteAllSharedPrefsSuccess; index 6 sends
+        // onShowInAppReviewPopupSuccess. Each invocation sends exactly one event.
+        this.bridge.activity.sendWebviewCallback(this.action.eventName, this.message);
     }
 }
